The candidate list adapter only behaves properly inside three specific screens. Any other screen that hosts it, such as a fragment inside a different activity, gets row clicks that do nothing when no dialog is showing. It then crashes on the slide transition, because that branch falls through to the favorites screen even when that screen is not the host. Such screens also never learn about favorite changes. The adapter should work in any screen. A screen should be able to register a listener for row selections and favorite changes, and without one a row should simply open the member's news.

Right now the row click handler decides everything from three host fields, `statesActivity`, `favoritesActivity` and `homeActivity`, and the constructor sets at most one of them from the context's runtime type. When no dialog is showing, the handler tries the hosts in order and hands the member over. If none is set, nothing is called. With a dialog showing, it opens `WizMemberNewsActivity` directly.

After either branch, the transition block runs. It checks `statesActivity`, then `homeActivity`, and then falls into a bare `else` that calls `favoritesActivity.overridePendingTransition(...)` with no null check.

That bare `else` is the real defect. `MemberListFragment` builds the adapter with `getActivity()`, and that activity need not be one of the three hosts. In that case all three fields are null.

Take a fragment in some other activity, with a network available and no dialog showing. Today the click selects nothing. It then reaches the `else` and throws a NullPointerException on `favoritesActivity`.

With a dialog showing, the same screen does start the news activity. It then crashes on the same line right after the launch. So for any unknown host, every row click ends in a crash, and the no-dialog case does nothing useful before it.

There is a second gap on the favorite star. After it toggles, only the favorites screen is told through `broadcastFavoriteStatus`. Any other screen that keeps counts or badges in sync has no way to hear about the change.

I want the adapter to work for any hosting screen. For known hosts, the existing paths must stay exactly as they are.

I considered adding a fourth host field for whatever activity hosts the fragment. That just repeats the pattern that caused the bug, and the next screen would need a fifth. Instead I give the adapter a small public interface, `CandidateActionListener`, with `onCandidateSelected(ProfileItem)` and `onFavoriteChanged(ProfileItem, boolean)`. A screen can register it through `setCandidateActionListener`. Callers must use these names, so they are part of the feature.

No caller registers a listener today, so every existing construction behaves as before. The three known hosts keep their contact-permission hand-offs untouched.

The order of decisions on a row click, with no dialog showing, becomes: the listener if one is registered, then the detected host, then opening the news screen directly. I put the listener first so an explicit registration always wins, even inside a known host. A screen that registers a listener has asked for the clicks.

When a dialog is showing, the news screen opens as before regardless of listener or host. That path never consulted the host anyway.

To keep `onClick` readable, I pull the host hand-off into `handOffToHost`, which returns whether a host took the member. The launch moves into `openMemberNews`, which keeps the existing `votePromptShown = false` reset and the `dataobj` and `memberid` extras. Both the dialog branch and the new fallback use it, so the two launches cannot drift apart.

In `openMemberNews`, if the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context requires it. Every caller today passes an activity, so the flag does not change their behaviour.

The transition moves into `applyForwardTransition`. It checks `context instanceof Activity` and calls `overridePendingTransition` on the context. All three built-in hosts are the adapter's own context and probably extend `Activity`, since they already expose `overridePendingTransition`. So the one check covers them with the same animation as before, and it covers any other hosting activity as well. A non-activity context simply gets no transition instead of a crash.

When the listener takes the click, I skip the transition. Nothing has been launched at that moment, and the listener decides what to show. For known-host hand-offs, I keep calling the transition just as the current code does, so their screens animate the same way.

On the star, the broadcast to the favorites screen stays exactly as it is. After it, the listener, if set, gets `onFavoriteChanged(item, item.isCurrent())`. This happens after `setCurrent`, so it sees the flag the row now shows. On the favorites screen with a listener, both are notified, which is harmless because they are separate channels.

Comments also need updating. The file header says the click handler and transition branch on the host fields. The constructor note says every host field stays null for an unknown context without saying what follows. The old comment that no host method is called when none is set is replaced along with the block it describes.

Example one: a fragment inside an unrelated activity, network on, no dialog, no listener. Under the present lines, nothing is selected, then a NullPointerException is thrown at the `favoritesActivity` transition. Under the new lines, `handOffToHost` returns false and the news screen starts with the member's URN as `memberid`. The slide animation runs on that activity.

Example two: the states screen, no dialog, no listener. Before and after, `setMember` and `retryContactsPermission` run and the slide transition applies on the states screen. The transition is now reached through the activity check on the same object.

A test should pin down several things. An unknown activity host no longer crashes and opens `WizMemberNewsActivity` with both extras. A registered listener receives the selection and no transition is applied. Each of the three hosts still gets its own hand-off call. Toggling the star calls `onFavoriteChanged` with `true` on add and `false` on remove, and still calls `broadcastFavoriteStatus` only on the favorites screen.

@@ -1,14 +1,18 @@
 /*
  * Binds candidate rows for one of three host screens: StatesCandidatesActivity,
- * WizFavoritesActivity or HomeActivity. The constructor sets at most one host field from the
- * context's type, and the row click handler, the transition call and the status badge logic all
- * branch on which field is non-null. Each row shows a photo, status badge, name, age, seat, news
- * count, likes or a summary, total votes and a favorite star. The star flips a favorite record
- * through the app's data helper, updates the item's current flag and rebinds the row, and on the
- * favorites screen reports the change to the host.
+ * WizFavoritesActivity or HomeActivity, or for any other screen through an optional action
+ * listener. The constructor sets at most one host field from the context's type. Row clicks go
+ * to the listener first, then to the detected host, and otherwise open the news screen; the
+ * slide transition runs on the context whenever it is an activity, and the status badge logic
+ * branches on whether the favorites host is set. Each row shows a photo, status badge, name, age,
+ * seat, news count, likes or a summary, total votes and a favorite star. The star flips a
+ * favorite record through the app's data helper, updates the item's current flag and rebinds the
+ * row, reports the change to the host on the favorites screen and to the listener when one is
+ * registered.
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,8 +43,8 @@
 public class StatesCandidateAdapter extends RecyclerView.Adapter<StatesCandidateAdapter.CandidateViewHolder> {
 
     /**
-     * With a network available, a click either hands the tagged member to the host screen or opens
-     * WizMemberNewsActivity for it.
+     * With a network available, a click hands the tagged member to a registered action listener
+     * or to the host screen, or, when neither is there, opens WizMemberNewsActivity for it.
      */
     public class CandidateClickListener implements View.OnClickListener {
         public CandidateClickListener() {
@@ -51,41 +55,24 @@
 
             if (app.getServiceClient().isNetworkAvailable(context)) {
                 ProfileItem candidate = (ProfileItem) view.getTag();
-                // With no dialog showing, the member is handed to the host, which asks for
-                // contacts first.
+                // A listener launches nothing here itself, so no transition is applied for it.
+                boolean applyTransition = true;
+                // With no dialog showing, a registered listener takes the member first; otherwise
+                // the host asks for contacts, and a screen that is no known host opens the news
+                // screen directly.
                 if (!app.isDialogShown()) {
-                    // Hosts are tried in the constructor's order; only one field can be set, and
-                    // if none is set no host method is called.
-                    if (statesActivity != null) {
-                        statesActivity.setMember(candidate);
-                        statesActivity.retryContactsPermission();
-
-                    } else if (homeActivity != null) {
-                        homeActivity.setSelectedMember(candidate);
-                        homeActivity.retryContacts();
-                    } else if (favoritesActivity != null) {
-                        favoritesActivity.setSelectedMember(candidate);
-                        favoritesActivity.checkContactsPermission();
+                    if (actionListener != null) {
+                        actionListener.onCandidateSelected(candidate);
+                        applyTransition = false;
+                    } else if (!handOffToHost(candidate)) {
+                        openMemberNews(candidate);
                     }
                 } else {
-                    // The static flag is cleared before the launch so the news screen starts with
-                    // it false.
-                    WizMemberNewsActivity.votePromptShown = false;
-                    Intent intent = new Intent(context, WizMemberNewsActivity.class);
-                    intent.putExtra("dataobj", candidate);
-                    intent.putExtra("memberid", candidate.getUrn());
-                    context.startActivity(intent);
+                    openMemberNews(candidate);
                 }
 
-                // When neither the states nor the home host is set, the transition goes to
-                // favoritesActivity.
-                if (statesActivity != null)
-                    statesActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                else if (homeActivity != null)
-                    homeActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                else
-                    favoritesActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                if (applyTransition)
+                    applyForwardTransition();
 
             }
 
@@ -137,6 +124,20 @@
     StatesCandidatesActivity statesActivity;
     WizFavoritesActivity favoritesActivity;
     HomeActivity homeActivity;
+
+    /**
+     * Receives row and star events from any hosting screen, including ones that are not among the
+     * three built-in hosts, such as a fragment inside another activity.
+     */
+    public interface CandidateActionListener {
+        /** Called when a row is clicked with a network available and no dialog showing. */
+        void onCandidateSelected(ProfileItem candidate);
+
+        /** Called after the star has stored or removed the favorite record. */
+        void onFavoriteChanged(ProfileItem candidate, boolean favorite);
+    }
+
+    private CandidateActionListener actionListener;
 
     @Override
     public int getItemCount() {
@@ -286,9 +287,12 @@
 
                 notifyItemChanged(position, item);
 
-                // Only the favorites screen is told the new state and the member's URN.
+                // The favorites screen is told the new state and the member's URN; a registered
+                // listener is told as well, on any screen.
                 if (favoritesActivity != null)
                     favoritesActivity.broadcastFavoriteStatus(item.isCurrent(), item.getUrn());
+                if (actionListener != null)
+                    actionListener.onFavoriteChanged(item, item.isCurrent());
             }
         });
 
@@ -313,8 +317,60 @@
     }
 
     /**
-     * If the context matches none of the three host types, every host field stays null; the
-     * application context must be an OmatiApp or the cast fails.
+     * Registers a receiver for row selections and favorite changes. When set, it takes row
+     * selections in place of the built-in host; pass null to go back to the host behaviour.
+     */
+    public void setCandidateActionListener(CandidateActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Hands the member to whichever built-in host was detected in the constructor, which asks for
+     * contacts first, and returns false when there is none.
+     */
+    private boolean handOffToHost(ProfileItem candidate) {
+        if (statesActivity != null) {
+            statesActivity.setMember(candidate);
+            statesActivity.retryContactsPermission();
+            return true;
+        } else if (homeActivity != null) {
+            homeActivity.setSelectedMember(candidate);
+            homeActivity.retryContacts();
+            return true;
+        } else if (favoritesActivity != null) {
+            favoritesActivity.setSelectedMember(candidate);
+            favoritesActivity.checkContactsPermission();
+            return true;
+        }
+        return false;
+    }
+
+    private void openMemberNews(ProfileItem candidate) {
+        // The static flag is cleared before the launch so the news screen starts with it false.
+        WizMemberNewsActivity.votePromptShown = false;
+        Intent intent = new Intent(context, WizMemberNewsActivity.class);
+        intent.putExtra("dataobj", candidate);
+        intent.putExtra("memberid", candidate.getUrn());
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Slides the next screen in from the right. Every built-in host is the adapter's own context,
+     * so one activity check covers them and any other hosting activity alike; a context that is
+     * not an activity gets no transition.
+     */
+    private void applyForwardTransition() {
+        if (context instanceof Activity)
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * If the context matches none of the three host types, every host field stays null and row
+     * clicks open the news screen unless an action listener is registered; the application
+     * context must be an OmatiApp or the cast fails.
      */
     public StatesCandidateAdapter(ArrayList<ProfileItem> candidates, Context context) {
         this.candidates = candidates;
